A collapsible section can only be opened by playing the 300 ms animation. A section whose open state is already known when it appears, for example after the screen is rebuilt, therefore has to start closed and visibly unfold. Let callers put a section into its full open or closed look at once: content, chevron and top section width, where the chevron and the top section are optional. A look set at once must last, so an icon turn or width animation still running must not override it. A newer width animation should also replace an older one. Existing calls must keep working unchanged.

For the content, the helpers cover one instant case and one only: setInitialState hides it by setting its visibility to GONE. There is no counterpart for a section that should start open. A caller that knows the section is open has to go through animateIcon or animateDetails, so the user sees the section unfold each time the screen is rebuilt. animateVisibility does take an animate flag, but it only restores the closed look of the top section and the icon.

A caller could try to do this by hand by setting the content to VISIBLE, but that is not reliable. The closing animation shrinks the content to nothing, so its layout height may still be 0 when it is shown again. The caller would also have to know that the open icon sits at OPEN_ICON_ROTATION, which is private, and that an open top section uses MATCH_PARENT. These details belong to this class, so the instant version belongs here too.

I add one function, showState, which takes the top section, the icon, the content and the expanded flag in the same order as animateDetails. The top section and the icon are nullable, because some sections only turn a chevron and never widen, and those go through animateIcon today. For an open section it sets the height to WRAP_CONTENT and makes the content visible. For a closed section it sets the content to GONE, the same result as setInitialState.

The obvious alternative is an animate parameter on animateIcon and animateDetails. I decide against it because of how these functions are called. Kotlin callers pass the end callback as a trailing lambda, so it has to stay last, while the Java caller of animateDetails passes it as the fifth argument. A new parameter before the callback breaks the Java call, and one after it breaks the trailing lambdas. A separate function leaves every existing signature alone.

An instant state is only useful if it survives, and here the width code has a gap. animateWidth starts a ValueAnimator and keeps no reference to it, so nothing can stop it later. Take a top section that rests at 600 pixels in a parent of 1080. Opening it animates the width from 600 to 1080. If animateVisibility is called with animate set to false halfway through, animateWidth sets WRAP_CONTENT and returns, but the running animator writes its next value on the following frame. When it ends it sets MATCH_PARENT, so the section stays wide although it was told to look closed.

With the new lines, the running width animator is kept in a widthAnimators map, next to the existing heightAnimators map and with the same WeakHashMap type. animateWidth removes and cancels any earlier animator before it does anything to the width. In the same example the opening animator is cancelled, WRAP_CONTENT is set, and nothing writes the width afterwards. showState does the same removal and cancellation before it sets its own width.

The order of removal and cancellation matters, because cancel on a ValueAnimator also calls onAnimationEnd. Without a check, the cancelled animation would still write its own target width. The listener therefore returns when the map no longer holds its own animation, and only the current animation removes its entry and sets the final width. Removing the entry at the end also matters for memory: the animator's listeners capture the section, so an entry left behind would keep its own weak key reachable.

This also changes the case where one width animation follows another before the first has finished. Today both run and write the same layout width in turn, and the older one sets its final value while the newer one is still moving. With the new lines only the newer one runs. It still starts from section.width, which is the width currently laid out, so a reversal continues from where the section stands.

The icon has the same weakness in animateVisibility. Its instant branch assigns a rotation of 0f but leaves a running ViewPropertyAnimator alone, so a half-finished opening turn would carry on to 180 degrees. I move the icon handling into a small private function, turnIcon, which either animates to the target rotation or cancels the running animation and assigns the rotation directly. animateIcon, animateVisibility and showState all use it. The cancel call stops every property animation started through the icon's animate(), not only the rotation, which seems acceptable for a chevron that is being put into a fixed state.

For the 600-pixel section, opening through animateDetails today reaches MATCH_PARENT and a rotation of 180 degrees only after 300 ms. Calling showState with expanded set to true assigns both immediately, and the content gets WRAP_CONTENT at the same moment. The function reads no measured size, so it also works before the first layout pass, when every width is still 0. It does not go through animateWidth for this reason, since that function returns early when the section has no parent view.

A height animation that showState interrupts is removed from heightAnimators and then cancelled. Its end callback should not fire, because the state it was waiting for never arrives, and I say so in the function's comment. showState takes no callback of its own: the state is assigned when it returns, so the caller can simply continue. The two possible width parameters move into restingWidthParam, so that the animated and the instant path cannot drift apart.

Tests should pin down the open state after an earlier close: content visible, height WRAP_CONTENT, icon at 180 degrees, top section at MATCH_PARENT. They should also check that the closed state gives GONE, 0 degrees and WRAP_CONTENT for the top section, and that null for the icon and top section is accepted. The most valuable case starts an opening animation, calls showState with expanded set to false, and lets the full 300 ms pass. The closed look must still be there, and the callback of the interrupted opening must not have run.

@@ -11,6 +11,7 @@
  * The open/close animations of the collapsible home sections (a top section with a chevron icon
  * and a content area below it): the content grows to its own height or shrinks to nothing, the
  * chevron turns, and a top section narrower than the screen widens to the full row while open.
+ * A section whose state is already known can also be put in its open or closed look at once.
  */
 class ExpandAnimations {
 
@@ -19,10 +20,39 @@
         private const val OPEN_ICON_ROTATION = 180f
         /** The height animation running on each content, stopped when a newer one starts. */
         private val heightAnimators = java.util.WeakHashMap<View, ValueAnimator>()
+        /** The width animation running on each top section, stopped when a newer one starts. */
+        private val widthAnimators = java.util.WeakHashMap<View, ValueAnimator>()
 
-        /** A collapsible starts closed: its content takes no room. */
+        /**
+         * A collapsible starts closed: its content takes no room. One that has to start open is
+         * set with [showState].
+         */
         fun setInitialState(content: View) {
             content.visibility = View.GONE
+        }
+
+        /**
+         * Puts a section in its open or closed look at once, with nothing animated, for a section
+         * whose state is known before it is seen (such as one rebuilt after a screen rotation).
+         * The content, the icon and the width of the top section become what [animateDetails]
+         * brings them to; a section without an icon or a widening top section passes null for it.
+         * Animations still running on the section are stopped, and the end callback of a stopped
+         * one does not run.
+         */
+        fun showState(topSection: View?, icon: View?, content: View, expanded: Boolean) {
+            topSection?.let {
+                widthAnimators.remove(it)?.cancel()
+                setWidth(it, restingWidthParam(expanded))
+            }
+            icon?.let { turnIcon(it, expanded, false) }
+            heightAnimators.remove(content)?.cancel()
+            if (expanded) {
+                // An earlier close may have left the height at 0, so it is set as well.
+                setHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT)
+                content.visibility = View.VISIBLE
+            } else {
+                content.visibility = View.GONE
+            }
         }
 
         /** Scrolls the page smoothly to [y]; with no scroll view nothing moves. */
@@ -35,7 +65,7 @@
          * when the content has reached its new size.
          */
         fun animateIcon(icon: View?, content: View, expanded: Boolean, onEnd: (() -> Unit)? = null) {
-            icon?.animate()?.rotation(if (expanded) OPEN_ICON_ROTATION else 0f)?.setDuration(DURATION_MS)?.start()
+            icon?.let { turnIcon(it, expanded, true) }
             animateHeight(content, expanded, onEnd)
         }
 
@@ -55,8 +85,18 @@
         fun animateVisibility(topSection: View, icon: View?, animate: Boolean) {
             topSection.visibility = View.VISIBLE
             animateWidth(topSection, false, animate)
-            icon?.let {
-                if (animate) it.animate().rotation(0f).setDuration(DURATION_MS).start() else it.rotation = 0f
+            icon?.let { turnIcon(it, false, animate) }
+        }
+
+        /** Turns the icon to its open or closed position, animated or at once. */
+        private fun turnIcon(icon: View, open: Boolean, animate: Boolean) {
+            val target = if (open) OPEN_ICON_ROTATION else 0f
+            if (animate) {
+                icon.animate().rotation(target).setDuration(DURATION_MS).start()
+            } else {
+                // A turn still running would overwrite the rotation set here.
+                icon.animate().cancel()
+                icon.rotation = target
             }
         }
 
@@ -99,22 +139,29 @@
 
         private fun animateWidth(section: View, wide: Boolean, animate: Boolean) {
             val parentWidth = (section.parent as? View)?.width ?: return
-            val targetParam = if (wide) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            val targetParam = restingWidthParam(wide)
             section.measure(
                 View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val to = if (wide) parentWidth else section.measuredWidth
             val from = section.width
+            // An earlier animation still running is stopped, so it does not overwrite the width
+            // set from here on.
+            widthAnimators.remove(section)?.cancel()
             if (!animate || from == to || from == 0) {
                 setWidth(section, targetParam)
                 return
             }
             ValueAnimator.ofInt(from, to).apply {
+                widthAnimators[section] = this
                 duration = DURATION_MS
                 addUpdateListener { setWidth(section, it.animatedValue as Int) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A stopped animation leaves the width to whatever stopped it.
+                        if (widthAnimators[section] !== animation) return
+                        widthAnimators.remove(section)
                         setWidth(section, targetParam)
                     }
                 })
@@ -129,6 +176,10 @@
             }
         }
 
+        /** The layout width of a top section at rest: the full row while open, its own width closed. */
+        private fun restingWidthParam(wide: Boolean): Int =
+            if (wide) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
         private fun setWidth(view: View, width: Int) {
             view.layoutParams?.let {
                 it.width = width
